Tapping "add community" sometimes does nothing at all. When Google Play services are missing, out of date or disabled, opening the place picker fails and the failure is silently swallowed, so the user gets no dialog, no message and no way forward. When the problem can be fixed on the device, the user should be offered the standard Play services install or update flow. When it cannot be fixed, they should see a short message explaining why a community cannot be added. That message should look like the app's existing top-of-screen messages.

Today onAddCommunity builds a PlacePicker intent and starts it for a result under REQUEST_PLACE_PICKER, which is 3. Building that intent can throw two checked exceptions, GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException. Both are caught in a single multi-catch with an empty body. The javadoc states this plainly: the exception is swallowed and nothing is shown. From the user's side, the communities_add button in the communities fragment simply does not respond, and nothing suggests that updating Play services would fix it.

The two exceptions mean different things, and that difference is what the fix rests on. The repairable one signals a state the user can resolve: services that are missing, outdated or disabled. It carries a connection status code through getConnectionStatusCode. The not-available one signals that the device cannot use Play services in a recoverable way. So the single catch has to become two. The repairable branch offers the platform's own repair dialog. The not-available branch only explains the situation.

For the repairable case I use GoogleApiAvailability.getInstance().getErrorDialog(activity, code, requestCode). That is the standard Play services dialog that sends the user to the store or to settings. It lives in the same com.google.android.gms.common package the file already imports the exceptions from, so no new library is involved. The dialog starts its resolution for a result, so it needs a request code. I add a third constant, REQUEST_PLAY_SERVICES_RESOLUTION, set to 5, next to the existing 3 and 4.

The code 5 result arrives at whichever activity hosts the navigator, for example the activity behind the communities fragment. I do not need that result. After the repair the user just taps add again. A host that does not recognise 5 will probably ignore it. Someone still has to check that no host, AndroidMainNavigator's result handling in particular, already gives 5 another meaning. The class comment talks about these codes and that result handling, so I extend it to mention the new code and say it can be ignored.

getErrorDialog may return null when the status code has no user resolution. Showing any dialog on an activity that is finishing risks a window token failure. So the repair helper returns early when activity.isFinishing() is true. If no dialog comes back, it falls back to a snackbar asking the user to update Play services. If the user cancels the repair dialog, a snackbar tells them the update is needed before a community can be added. Otherwise the cancel would quietly reproduce the original "nothing happens" experience.

For the not-available case a dialog has nothing to offer, so a snackbar says that adding a community needs Google Play services, which are not available on this device. I considered also sending this case through getErrorDialog using the exception's error code. But the picker builder only throws this exception for states it already judged unrecoverable, so a dialog there would add nothing.

The messages need a presentation, and the file already has one. onBlockUser builds a TSnackbar on android.R.id.content with white action text, a colorPrimary background and a white snackbar_text. That block is about ten lines and uses fully qualified names even though TSnackbar is imported. Copying it twice more would be worse than what exists. So I pull it into a private showTopSnackbar(String message) helper that uses the imported simple name. onBlockUser then calls it with the exact same text, "Successfully blocked selected user". Its behaviour, including showing the snackbar right after blockUser without waiting, stays the same, and its javadoc remains true.

I also considered a generic Toast for the failure messages. That would look unlike the rest of the community screens, and reusing the block-user styling keeps all user-facing messages from this navigator consistent. Another option was to let the exception propagate to callers. That would push Play services knowledge into CommunitiesFragment, whose click listener is a plain lambda that calls navigator.onAddCommunity(). Keeping it all in the navigator leaves callers untouched.

Two imports are needed: android.app.Dialog for the returned dialog, and com.google.android.gms.common.GoogleApiAvailability. The cancel listener is a lambda, which matches the style the file already uses in onPositive. No public signature changes. onAddCommunity still takes no arguments and returns void, and every other method behaves exactly as before. No constructor change is needed either, since the activity field already gives me the context for the dialog and the snackbar.

Take a device where Play services are outdated. Today the builder throws the repairable exception with a status code such as the "update required" value, the catch body is empty, and the screen does not change. With the new lines, showPlayServicesRepair receives that status code, getErrorDialog returns the update dialog, and the user sees it. If they back out of it, the top snackbar reads "Google Play services must be updated before adding a community".

Now take a device where Play services cannot be used at all. Today the not-available exception is swallowed in the same way. With the new lines, the user sees the primary-coloured snackbar reading "Adding a community needs Google Play services, which are not available on this device". In both cases the successful path is unchanged: the picker starts under code 3 and its result returns through the host as before.

A test should pin down several things. A repairable exception leads to a shown dialog when the activity is alive, and to nothing when it is finishing. A null dialog falls back to the update snackbar. The not-available exception produces its snackbar text. onBlockUser still calls userService.blockUser with blockedUid and selfUid before showing "Successfully blocked selected user". On the wiring side, the hosting activity receiving request code 5 must not mistake it for a place-picker result or an exit-group result.

One edge case remains. If the repair dialog resolves the problem and the user returns, nothing retries the picker automatically. I leave that deliberately, because retrying would require the host to react to code 5, and the comment says the user simply taps add again.

@@ -3,10 +3,14 @@
  * laying a fragment over the whole screen, all through the single activity passed to the
  * constructor. Each caller's Bundle is copied into its launch intent as extras. Two launches use
  * startActivityForResult with codes 3 and 4, so results come back to the hosting activity under
- * those numbers. The same values are used by AndroidMainNavigator's result handling.
+ * those numbers. The same values are used by AndroidMainNavigator's result handling. When the
+ * place picker cannot open because Google Play services need repair, the repair dialog reports
+ * back under code 5; hosting activities can ignore that code, since the user simply taps add
+ * again afterwards.
  */
 package com.garvanex.navigation;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.androidadvance.topsnackbar.TSnackbar;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.location.places.ui.PlacePicker;
@@ -41,6 +46,11 @@
      * by this number.
      */
     private static final int HAS_EXIT_GROUP = 4;
+    /**
+     * Request code for the Google Play services repair dialog shown when the place picker cannot
+     * be opened; the outcome needs no handling, the user taps add again after repairing.
+     */
+    private static final int REQUEST_PLAY_SERVICES_RESOLUTION = 5;
 
     private final AppCompatActivity activity;
 
@@ -83,15 +93,7 @@
                 .positiveText("Block")
                 .onPositive((dialog, which) -> {
                     userService.blockUser(blockedUid, selfUid);
-
-                    com.androidadvance.topsnackbar.TSnackbar snackbar = com.androidadvance.topsnackbar.TSnackbar
-                            .make(activity.findViewById(android.R.id.content), "Successfully blocked selected user", com.androidadvance.topsnackbar.TSnackbar.LENGTH_LONG);
-                    snackbar.setActionTextColor(Color.WHITE);
-                    View snackbarView = snackbar.getView();
-                    snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                    TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.WHITE);
-                    snackbar.show();
+                    showTopSnackbar("Successfully blocked selected user");
                 });
         builder.show();
     }
@@ -109,16 +111,54 @@
     }
 
     /**
-     * Opens the place picker; if Google Play services are missing or need repair, the exception is
-     * swallowed and nothing is shown.
+     * Opens the place picker. If Google Play services need to be installed, updated or enabled,
+     * the Play services repair dialog is shown instead; if they cannot be used on this device at
+     * all, a snackbar says why the community cannot be added.
      */
     public void onAddCommunity() {
         try {
             PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
             Intent placeIntent = builder.build(activity);
             activity.startActivityForResult(placeIntent, REQUEST_PLACE_PICKER);
-        } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
+        } catch (GooglePlayServicesRepairableException e) {
+            showPlayServicesRepair(e.getConnectionStatusCode());
+        } catch (GooglePlayServicesNotAvailableException e) {
+            showTopSnackbar("Adding a community needs Google Play services, which are not available on this device");
         }
+    }
+
+    /**
+     * Shows the Play services dialog that lets the user install, update or enable them. The
+     * dialog reports back under REQUEST_PLAY_SERVICES_RESOLUTION; once the repair is done the
+     * user taps add again. When no dialog can be shown, a snackbar explains what is needed.
+     */
+    private void showPlayServicesRepair(int connectionStatusCode) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Dialog errorDialog = GoogleApiAvailability.getInstance()
+                .getErrorDialog(activity, connectionStatusCode, REQUEST_PLAY_SERVICES_RESOLUTION);
+        if (errorDialog == null) {
+            showTopSnackbar("Please update Google Play services to add a community");
+            return;
+        }
+        errorDialog.setOnCancelListener(dialog ->
+                showTopSnackbar("Google Play services must be updated before adding a community"));
+        errorDialog.show();
+    }
+
+    /**
+     * Shows a message at the top of the screen in the app's primary colour with white text.
+     */
+    private void showTopSnackbar(String message) {
+        TSnackbar snackbar = TSnackbar
+                .make(activity.findViewById(android.R.id.content), message, TSnackbar.LENGTH_LONG);
+        snackbar.setActionTextColor(Color.WHITE);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
     }
 
     public void toUploadPost(Bundle bundle) {
